Callers of the alarm wrapper can arm and cancel an alarm, but they cannot ask how long is left until it is next due. For example, they cannot show a countdown or decide whether rescheduling is worthwhile. The wrapper should report the time remaining for both one-shot and repeating alarms.

Today scheduleAlarm works out the absolute trigger time as SystemClock.elapsedRealtime() plus triggerTime and hands it to AlarmManager. It returns that value to the caller and keeps nothing of it. For the repeating form the same triggerTime also serves as the interval. The only state that survives is the registered flag and the PendingIntent. A caller that wants to know how soon the alarm fires has to keep its own copy of the return value. For a repeating alarm it also has to redo the interval arithmetic itself. The subclasses that pass true or false for oneShotAlarm would each have to do this on their own, so the logic belongs in the base class.

I will remember the absolute trigger time and, for repeating alarms only, the interval, right where the alarm is armed. A public final getRemainingTime() will then derive the answer from the current elapsed-realtime clock. I prefer this to storing the scheduling time and recomputing the delay, because the trigger value is already computed and returned, so the stored value matches what callers already get. A one-shot alarm records an interval of 0, which lets the query tell the two forms apart without another flag.

The method returns -1 when registered is false, which is the state after cancelAlarm or before any scheduling. Before the first trigger it returns the plain difference. After the time has passed, a one-shot alarm returns 0, because nothing clears registered when the broadcast arrives. A repeating alarm steps forward whole intervals to the next occurrence. A repeating alarm scheduled with triggerTime 0 would divide by zero, so an interval of 0 or less is also treated as due now. The system may deliver repeating alarms inexactly, so the figure is the nominal schedule. A test should pin down the -1, 0 and wrap-around cases.

Here is a repeating alarm with 60000 scheduled at uptime 1000000: triggerAt is 1060000. At uptime 1030000 the query gives 30000. At uptime 1150000, 90000 ms have passed since the first trigger, so two periods are counted, the next occurrence is 1180000, and the result is 30000. The same one-shot alarm at 1150000 gives 0. scheduleAlarm still returns the same triggerAt as before.

@@ -20,6 +20,8 @@
     boolean registered = false;
     private Context context;
     private PendingIntent pendingIntent = null;
+    private long nextTriggerAt = 0;
+    private long repeatInterval = 0;
 
     public AlarmScheduler(Context context1) {
         context = context1;
@@ -50,8 +52,27 @@
                     triggerAt, triggerTime, pendingIntent);
         }
 
+        nextTriggerAt = triggerAt;
+        repeatInterval = oneShotAlarm ? 0 : triggerTime;
+
         ProviderErrorHandler.notifyInfo();
         return triggerAt;
+    }
+
+    /**
+     * Milliseconds until the alarm is next due on the elapsed-realtime clock, or -1 when no alarm
+     * is registered. A one-shot alarm whose time has passed gives 0.
+     */
+    public final long getRemainingTime() {
+        if (!registered)
+            return -1;
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTriggerAt)
+            return nextTriggerAt - now;
+        if (repeatInterval <= 0)
+            return 0;
+        long periods = (now - nextTriggerAt) / repeatInterval + 1;
+        return nextTriggerAt + periods * repeatInterval - now;
     }
 
     private void AlarmPrintln(String msg) {
